In the color grid, a left press that lands on no cell, or Space pressed while no cell is selected, currently throws an index exception. Both should do nothing and leave the chosen color as it is. Choosing from real cells, including empty ones that give white, must keep working.

Both input paths look up a cell and read its value without asking whether there is a cell at all. For a left press, rowAtPoint and columnAtPoint return -1 when the pointer is below the last row or right of the last column, which can happen whenever the table is laid out larger than its cells. For Space, getSelectedRow and getSelectedColumn return -1 when the selection is empty. Those values go straight into getValueAt, and the default table model fails on a negative index. The fallback to white comes too late, because the exception is thrown before it is reached.

Take a press below the last row in column 2. Today that calls getValueAt(-1, 2) and ends in an ArrayIndexOutOfBoundsException; with the check, the handler returns before reading anything. A press on row 0, column 2 still reads that cell, which the basic panel fills with 128, 255, 128. Space with nothing selected calls getValueAt(-1, -1) today and will simply be ignored.

I considered letting the missing cell fall back to white, as an empty cell does. That would be wrong: an empty cell is something the user actually pointed at, while a press beside the grid expresses no choice, and silently turning the color white would discard the current one. Clamping to the first cell has the same flaw. So I return early in both handlers, and I test row and column separately, since a press can miss only one of them.

Tests should pin down a press beyond the last row, one beyond the last column, and Space after clearSelection, each leaving the chooser color unchanged without an exception. A press and a Space on a null cell should still give white. The comment on the Space handler also needs to say what happens without a selection.

@@ -118,6 +118,11 @@
 				Point point = evt.getPoint();
 				int rowAtPoint = rowAtPoint(point);
 				int colAtPoint = columnAtPoint(point);
+				// The table can be larger than its cells. A press beside them gives -1 and chooses
+				// nothing.
+				if(rowAtPoint < 0 || colAtPoint < 0) {
+					return;
+				}
 				Color color = (Color)getValueAt(rowAtPoint, colAtPoint);
 				// An empty cell chooses white.
 				color = null == color ? Color.WHITE : color;
@@ -214,9 +219,14 @@
 				@Override
 				public void keyPressed(KeyEvent evt) {
 					// Space applies the selected cell's color. A null or non-Color value falls
-					// back to white.
+					// back to white. Without a selected cell, Space does nothing.
 					if (evt.getKeyCode() == KeyEvent.VK_SPACE) {
-						Object color = getValueAt(getSelectedRow(), getSelectedColumn());
+						int row = getSelectedRow();
+						int column = getSelectedColumn();
+						if (row < 0 || column < 0) {
+							return;
+						}
+						Object color = getValueAt(row, column);
 						color = null != color && color instanceof Color ? color : Color.WHITE;
 						setColor((Color)color);
 					}
